The stats panel builds and fills its four seat columns by copy and paste. There are four separate header label fields, each with its own construction and styling. A switch maps seat numbers to those labels. The partner totals repeat the same loop once per seat, with the partner number typed in by hand. The three bar buttons are also built from three near-identical blocks. Any change to a column or a button has to be made several times, and one missed copy goes unnoticed. I want the seat handling and the view building driven by the seat number, with exactly the same appearance and results as today.

Today the header row is built one label at a time. "R", the four seat labels, "T" and "S" each get their own constructor call, and each repeats the same four styling calls: 5dp top and bottom padding, centred gravity, a background colour and white text. The four seat labels live in four named fields, firstCountLabel through fourthCountLabel. setLabelText reaches them through a switch with cases 0 to 3 and an empty default. The only real differences between the seven header cells are the weight, the text and the background colour.

updateRowTotals has the same problem in a stronger form. For an open match it runs a loop over four seats, and inside it a switch on i with four cases. Each case holds the same inner loop over match.steps and the same setTotalText call. The only thing that changes is the literal partner seat: 2, 3, 0 and 1 for seats 0, 1, 2 and 3. The comment directly above already states the rule as (i + 2) % 4, so the switch is just that formula unrolled by hand. It also names the partner's value seatTotalTricks, although it holds a step's y exactly like the seat's own value, which makes the format line harder to read than it needs to be.

The button bar is the third repeated block. Three FrameContainers with the same style attribute and weight-1 layout params each get a click listener and a 30dp centred ScaledImageView with one of the three icons. Only the icon and the listener differ.

My plan is to store the seat labels in one array indexed by seat, sized by a private constant for the seat count. I also want a small helper that applies the shared header styling to a label and returns it. The header can then be written as "R", a loop over the seats, "T" and "S". A second helper builds one bar button from an icon and a listener. updateRowTotals becomes a single loop that computes the partner as (i + 2) % SEAT_COUNT and runs one inner loop. Everything outside these parts stays as it is. That covers the constructor order, refreshLabels, the row handling, the listeners and the snapshot code.

I considered a separate class for the header. A header cell is only a few lines once the styling lives in one place, though, and the labels have to stay reachable from setLabelText. An array field inside the panel is the smallest thing that removes the four fields and the switch. The constant is private, so nothing outside changes. The construction in Drawer and SlidePanelLayout, with a context, layout params and a GameTable callback, stays exactly the same, because the constructor signature stays.

The styling helper takes an already created TextLabel instead of creating one itself. The three labelled header cells use the TextLabel constructor that takes a text argument, while the seat labels use the one without text, and I want to keep calling exactly those two forms. The helper only makes the same four calls each cell makes today, with the background colour passed in as an int, the same way it already goes to setBackgroundColor. It is static because it touches no panel state.

The colours need care. Today "R" is cornflowerBlue and the seat labels alternate royalBlue, cornflowerBlue, royalBlue, cornflowerBlue for seats 0 to 3. "T" is royalBlue and "S" is cornflowerBlue. Inside the seat loop, i % 2 == 0 picks royalBlue and the other seats get cornflowerBlue, which reproduces seats 0 to 3 exactly. I pass "R", "T" and "S" their colours explicitly rather than computing them, so the order of the seven cells and their weights of 0.06, 0.20 four times, 0.06 and 0.08 stay just as they are. The weight comment above createHeaderRow therefore stays true.

Field initialisation order matters for the array. An instance initializer on seatLabels runs after the superclass constructor and before the constructor body. The array therefore exists by the time buildChildren fills it and refreshLabels writes to it. The constructor comment about buildChildren creating the labels that refreshLabels uses stays accurate. The labels are now created and added in one pass instead of all being created before any is added. Nothing can observe that difference, because no code runs between those calls.

setLabelText has to keep ignoring any index outside 0 to 3, since refreshLabels passes every playerStates index and onMemberJoined passes a playerId from the event. A bounds check against SEAT_COUNT followed by an array write does the same job as the empty default. For example, a room with six player states calls it with index 4 and 5, and both calls do nothing under the old and the new code. A playerId of -1 also falls into the old default and into the new early return alike. The doc comment for setLabelText is still correct as written.

In updateRowTotals I keep the conditional-assignment style of the original. The seat's value takes step.y whenever step.detail.seat equals i, and the partner's value takes step.y whenever it equals the partner. I keep the format arguments in the same order: the seat's value, then the partner's value plus the seat's value. Take the example in the comment. For seat 0 with steps (seat 0, y 3), (seat 2, y 5) and (seat 0, y 4), the old case 0 ends with 4 and 5 and writes "4 of 9". The new loop computes partner 2, ends with the same 4 and 5, and writes "4 of 9". For seat 3 with a single step (seat 1, y 2), the old case 3 gives "0 of 2", and the new loop with partner (3 + 2) % 4 = 1 also gives "0 of 2". The non-open branch still calls row.clearLabels(). The method still writes into the last child of rowContainer, with the same precondition as before.

The bar-button helper builds the FrameContainer with android.R.attr.buttonBarButtonStyle and weight-1 params, sets the listener and adds the 30dp centred icon. That is the same work each block does now. LayoutParams.MATCH_PARENT resolves through the inherited nested type, so it works from a static method too. The buttons are still added in the order share icon, save icon, close icon. The avatar and image broadcasts still snapshot grid, and the third listener still only sets the panel to GONE. The comment about hiding leaving the listeners registered moves with that listener unchanged.

I also reword the seat-field comment and the comment inside the totals loop, since both talk about fields and a switch per seat that will no longer exist. The partner comment already gives the right formula. The constant's own comment states that the partner rule and the header column count both come from it.

To pin this down, a test should build the panel against a room whose player states include more than four names. It should check that the four header texts match names 0 to 3 and that the header backgrounds alternate, starting with cornflowerBlue at "R". It should also feed an open-match winner event after a hand event and check all four total texts against hand-computed "a of b" values for each partner pair. Finally, it should check that a non-open winner still clears the labels. These checks pass against the present code too, and that is the point: the rework must not change what any seat shows.

@@ -68,13 +68,15 @@
 	private final Drawable redoIcon;
 	private final Drawable closeIcon;
 	/**
-	 * Header labels for seats 0 to 3, created without text and filled with player names by
+	 * Number of seat columns in the header and in the totals; seat i partners seat
+	 * (i + 2) % SEAT_COUNT.
+	 */
+	private static final int SEAT_COUNT = 4;
+	/**
+	 * Header labels indexed by seat 0 to 3, created without text and filled with player names by
 	 * setLabelText.
 	 */
-	private TextLabel firstCountLabel;
-	private TextLabel secondCountLabel;
-	private TextLabel thirdCountLabel;
-	private TextLabel fourthCountLabel;
+	private final TextLabel[] seatLabels = new TextLabel[SEAT_COUNT];
 	/**
 	 * Source of the hand, deal, tricks, slot and hand-reset events, kept so the same object can be
 	 * unsubscribed on detach.
@@ -137,23 +139,10 @@
 	 * four player names can appear.
 	 */
 	private void setLabelText(final int index, final String text) {
-		switch (index) {
-			case 0:
-				firstCountLabel.setText(text);
-				break;
-			case 1:
-				secondCountLabel.setText(text);
-				break;
-			case 2:
-				thirdCountLabel.setText(text);
-				break;
-			case 3:
-				fourthCountLabel.setText(text);
-				break;
-
-			default:
-				break;
-		}
+		if (index < 0 || index >= SEAT_COUNT) {
+			return;
+		}
+		seatLabels[index].setText(text);
 	}
 
 	/**
@@ -186,46 +175,19 @@
 
 		if (match.open) {
 			// each seat shows its own count against the sum with its partner seat (i + 2) % 4
-			for (int i = 0; i < 4; i++) {
-				// Each loop keeps the y of the last step for the seat and of the last step for its
-				// partner, and either stays 0 if no step matches. Example for seat 0 with steps
+			for (int i = 0; i < SEAT_COUNT; i++) {
+				final int partner = (i + 2) % SEAT_COUNT;
+				// Keeps the y of the last step for the seat and of the last step for its partner,
+				// and either stays 0 if no step matches. Example for seat 0 with steps
 				// (seat 0, y 3), (seat 2, y 5), (seat 0, y 4): 4 and 5, giving "4 of 9".
 				int seatTotalScore = 0;
-				int seatTotalTricks = 0;
-				switch (i) {
-					case 0:
-						for (final StepInfo step : match.steps) {
-							seatTotalScore = step.detail.seat == i ? step.y : seatTotalScore;
-							seatTotalTricks = step.detail.seat == 2 ? step.y : seatTotalTricks;
-						}
-						row.setTotalText(i,
-								String.format(Locale.US, "%d of %d", seatTotalScore, seatTotalTricks + seatTotalScore));
-						break;
-					case 1:
-						for (final StepInfo step : match.steps) {
-							seatTotalScore = step.detail.seat == i ? step.y : seatTotalScore;
-							seatTotalTricks = step.detail.seat == 3 ? step.y : seatTotalTricks;
-						}
-						row.setTotalText(i,
-								String.format(Locale.US, "%d of %d", seatTotalScore, seatTotalTricks + seatTotalScore));
-						break;
-					case 2:
-						for (final StepInfo step : match.steps) {
-							seatTotalScore = step.detail.seat == i ? step.y : seatTotalScore;
-							seatTotalTricks = step.detail.seat == 0 ? step.y : seatTotalTricks;
-						}
-						row.setTotalText(i,
-								String.format(Locale.US, "%d of %d", seatTotalScore, seatTotalTricks + seatTotalScore));
-						break;
-					case 3:
-						for (final StepInfo step : match.steps) {
-							seatTotalScore = step.detail.seat == i ? step.y : seatTotalScore;
-							seatTotalTricks = step.detail.seat == 1 ? step.y : seatTotalTricks;
-						}
-						row.setTotalText(i,
-								String.format(Locale.US, "%d of %d", seatTotalScore, seatTotalTricks + seatTotalScore));
-						break;
+				int partnerTotalScore = 0;
+				for (final StepInfo step : match.steps) {
+					seatTotalScore = step.detail.seat == i ? step.y : seatTotalScore;
+					partnerTotalScore = step.detail.seat == partner ? step.y : partnerTotalScore;
 				}
+				row.setTotalText(i,
+						String.format(Locale.US, "%d of %d", seatTotalScore, partnerTotalScore + seatTotalScore));
 			}
 		} else {
 			row.clearLabels();
@@ -310,66 +272,37 @@
 		final LinearContainer row = new LinearContainer(context,
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		TextLabel rHeader = new TextLabel(context,
+		row.addView(styleHeaderLabel(new TextLabel(context,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.06f), TextSizer.textSize,
-				"R");
-		rHeader.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		rHeader.setGravity(Gravity.CENTER);
-		rHeader.setBackgroundColor(ColorPalette.cornflowerBlue);
-		rHeader.setTextColor(ColorPalette.white);
-
-		firstCountLabel = new TextLabel(context,
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f), TextSizer.textSize);
-		firstCountLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		firstCountLabel.setGravity(Gravity.CENTER);
-		firstCountLabel.setBackgroundColor(ColorPalette.royalBlue);
-		firstCountLabel.setTextColor(ColorPalette.white);
-
-		secondCountLabel = new TextLabel(context,
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f), TextSizer.textSize);
-		secondCountLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		secondCountLabel.setGravity(Gravity.CENTER);
-		secondCountLabel.setBackgroundColor(ColorPalette.cornflowerBlue);
-		secondCountLabel.setTextColor(ColorPalette.white);
-
-		thirdCountLabel = new TextLabel(context,
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f), TextSizer.textSize);
-		thirdCountLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		thirdCountLabel.setGravity(Gravity.CENTER);
-		thirdCountLabel.setBackgroundColor(ColorPalette.royalBlue);
-		thirdCountLabel.setTextColor(ColorPalette.white);
-
-		fourthCountLabel = new TextLabel(context,
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f), TextSizer.textSize);
-		fourthCountLabel.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		fourthCountLabel.setGravity(Gravity.CENTER);
-		fourthCountLabel.setBackgroundColor(ColorPalette.cornflowerBlue);
-		fourthCountLabel.setTextColor(ColorPalette.white);
-
-		TextLabel tHeader = new TextLabel(context,
+				"R"), ColorPalette.cornflowerBlue));
+
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			// seat labels start with royalBlue and alternate, continuing the header's colour pattern
+			seatLabels[i] = styleHeaderLabel(new TextLabel(context,
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f), TextSizer.textSize),
+					i % 2 == 0 ? ColorPalette.royalBlue : ColorPalette.cornflowerBlue);
+			row.addView(seatLabels[i]);
+		}
+
+		row.addView(styleHeaderLabel(new TextLabel(context,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.06f), TextSizer.textSize,
-				"T");
-		tHeader.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		tHeader.setGravity(Gravity.CENTER);
-		tHeader.setBackgroundColor(ColorPalette.royalBlue);
-		tHeader.setTextColor(ColorPalette.white);
-
-		TextLabel sHeader = new TextLabel(context,
+				"T"), ColorPalette.royalBlue));
+		row.addView(styleHeaderLabel(new TextLabel(context,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.08f), TextSizer.textSize,
-				"S");
-		sHeader.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
-		sHeader.setGravity(Gravity.CENTER);
-		sHeader.setBackgroundColor(ColorPalette.cornflowerBlue);
-		sHeader.setTextColor(ColorPalette.white);
-
-		row.addView(rHeader);
-		row.addView(firstCountLabel);
-		row.addView(secondCountLabel);
-		row.addView(thirdCountLabel);
-		row.addView(fourthCountLabel);
-		row.addView(tHeader);
-		row.addView(sHeader);
+				"S"), ColorPalette.cornflowerBlue));
 		return row;
+	}
+
+	/**
+	 * Gives a header cell the shared 5dp vertical padding, centred white text and the given
+	 * background colour, and returns the same label for adding to the header row.
+	 */
+	private static TextLabel styleHeaderLabel(final TextLabel label, final int backgroundColor) {
+		label.setPadding(0, ScreenMetrics.toPixels(5.0), 0, ScreenMetrics.toPixels(5.0));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(backgroundColor);
+		label.setTextColor(ColorPalette.white);
+		return label;
 	}
 
 	/**
@@ -391,48 +324,42 @@
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(48.0)));
 		container.setBackgroundColor(ColorPalette.orange);
 		container.setGravity(Gravity.END);
-		final FrameContainer button01 = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
-				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		button01.setOnClickListener(new View.OnClickListener() {
+		container.addView(createBarButton(context, undoIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				MatchManager.broadcastAvatar(snapshot(grid));
 			}
-		});
-		final ScaledImageView icon01 = new ScaledImageView(context,
-				new FrameLayout.LayoutParams(ScreenMetrics.toPixels(30.0), ScreenMetrics.toPixels(30.0), Gravity.CENTER),
-				undoIcon);
-		button01.addView(icon01);
-		final FrameContainer button02 = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
-				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		button02.setOnClickListener(new View.OnClickListener() {
+		}));
+		container.addView(createBarButton(context, redoIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				MatchManager.broadcastImage(snapshot(grid));
 			}
-		});
-		final ScaledImageView icon02 = new ScaledImageView(context,
-				new FrameLayout.LayoutParams(ScreenMetrics.toPixels(30.0), ScreenMetrics.toPixels(30.0), Gravity.CENTER),
-				redoIcon);
-		button02.addView(icon02);
-		final FrameContainer button03 = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
-				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		button03.setOnClickListener(new View.OnClickListener() {
+		}));
+		container.addView(createBarButton(context, closeIcon, new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Hiding keeps the view attached, so its listeners stay registered and rows keep
 				// updating while it is gone.
 				StatsPanel.this.setVisibility(View.GONE);
 			}
-		});
-		final ScaledImageView icon03 = new ScaledImageView(context,
+		}));
+		return container;
+	}
+
+	/**
+	 * Builds one equal-weight bar button holding the given icon at 30dp, centred, with the given
+	 * click listener.
+	 */
+	private static FrameContainer createBarButton(final Context context, final Drawable icon,
+			final View.OnClickListener listener) {
+		final FrameContainer button = new FrameContainer(context, android.R.attr.buttonBarButtonStyle,
+				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		button.setOnClickListener(listener);
+		button.addView(new ScaledImageView(context,
 				new FrameLayout.LayoutParams(ScreenMetrics.toPixels(30.0), ScreenMetrics.toPixels(30.0), Gravity.CENTER),
-				closeIcon);
-		button03.addView(icon03);
-		container.addView(button01);
-		container.addView(button02);
-		container.addView(button03);
-		return container;
+				icon));
+		return button;
 	}
 
 	/**
